Requests to the API get no second chance today. A nested retry interceptor exists, but no client ever uses it, so a dropped connection or a brief 5xx from the server fails the call straight away. The interceptor also could not be trusted as written: its retry budget is never reset between requests, and it would repeat any request, including logins. Wanted: safe requests that hit a network error or a transient server status are tried again a couple of times, with a short and growing pause between attempts. Other requests behave exactly as now.

createService builds one OkHttpClient per service interface. It sets the three timeouts, attaches the shared disk cache and, in debug builds, the logging interceptor. The nested RetryIntercepter is never added to that builder, so every service runs without retries. The header comment still claims that the nested interceptor repeats unsuccessful requests, which describes something that never happens on a real call.

Wiring the class in as it stands would cause new trouble. retryNum is an instance field that starts at 0 and is only ever incremented. If one instance sits on a client that lives as long as the cached service, the first few failures use up the whole budget and every later request gets no retries at all. The loop also calls chain.proceed again without closing the response it discards, which holds on to that response's connection. It retries on any non-2xx status, so a 401 or a 404 would be sent again for nothing. It also catches no IOException, although a network failure is the most common case where a retry helps.

Method matters as well. The calls made through these services include yzmLogin, which is very likely a POST. Sending a login or any other write again because the first response was a 502 can create a second side effect on the server. I therefore limit retries to GET, HEAD, OPTIONS, PUT and DELETE. Any other method goes through once, and its result or exception reaches the caller exactly as it does now.

For status codes I retry on 408 and 429, which explicitly ask the client to come back later, and on anything at or above 500. Every other non-2xx code is returned on the first attempt. On the error path, an IOException from proceed is retried while the budget lasts. After that the last exception is rethrown unchanged, so RxJava subscribers still get the same exception type they get today.

The counter moves into intercept as a local variable. One interceptor instance can then be shared by concurrent calls on the same client, and each request gets the full maxRetry. This also makes the class safe to share across threads without synchronisation, which matters because OkHttp runs interceptors on whatever thread executes the call. I keep the public maxRetry field and the one-argument constructor so that anything in the package that already builds the class still compiles. That constructor now delegates with a delay of 0, so it retries immediately without waiting.

A second constructor takes a base delay. Before retry n the interceptor sleeps baseDelayMs shifted left by n − 1, so with the defaults it waits 500 ms before the first retry and 1000 ms before the second. I cap the shift at 10 so a large maxRetry cannot overflow the long. If the sleep is interrupted, for example when the subscribing thread is interrupted on disposal, I restore the interrupt flag and throw an InterruptedIOException carrying the InterruptedException as its cause. That stays within the IOException contract of intercept. The discarded response is closed before each new attempt, so its connection goes back to the pool.

Where the interceptor sits matters. I add it right after the timeouts, before the debug logging interceptor. Application interceptors run in the order they were added, so the retry interceptor is the outer one. Each attempt then passes through logging and through the cache on its own, and in debug builds every retry shows up as a separate request line. Putting it after logging would hide the retries from the log, which is the opposite of what helps when investigating flaky responses.

I considered adding retries at the Rx level instead, with retryWhen on each observable. The interceptor already exists in this class, and a single place in createService covers every service and every caller without touching the presenters. Retrying at the Rx level would also resubscribe and rebuild the whole call, including the cache lookup, for every failure type, and the callers would each have to choose their own policy. The HTTP method is only known at the HTTP layer, so the interceptor is the natural place for this.

The two new constants, MAX_RETRY at 2 and RETRY_BASE_DELAY_MS at 500, sit next to the cache size constant. They are private because nothing outside needs them. I do not read them from a system property the way getEndPoint reads its URL. A user-adjustable retry policy is not part of this need, and it would be one more setting to keep stable.

Here is one example. A GET whose server answers 503, then 503, then 200. Today the caller receives the first 503 as an HTTP error, because nothing retries. With the new interceptor there are three calls, a 500 ms pause after the first and a 1000 ms pause after the second, and the caller receives the 200. If all three attempts return 503, the caller receives the last 503 after the same two pauses, and the first two responses are closed. A second example is a POST for yzmLogin that gets a 502. It goes out exactly once and the 502 is returned, the same as today. A GET that gets a 404 is also returned at once.

One cost of this is worst-case latency. With a 30 second read timeout and two retries, a GET that times out every time can take roughly 90 seconds plus 1.5 seconds of pauses before it fails. That is acceptable for transient failures, but it is why the retry count stays small. Cached responses are not affected: a cache hit never reaches the network, its code is 200, and no retry happens.

Besides the interceptor itself, a few other things change. The header comment describes the new behaviour, and the comment inside intercept that walked through the old three-500s example is replaced with one that fits the per-call counter and the transient-status rule. The java.io.InterruptedIOException import is added. The getEndPoint method, the cache handling and the Gson and Rx setup stay as they are, and the service map keying is untouched. So ServiceManager.context and the createService calls for RemoteHttpService and RemoteHttpServiceFrom keep working unchanged.

A test with a mock web server should check several cases. A GET against three queued 503 responses makes three requests and returns 503. A GET against 503 then 200 returns 200 after two requests. A POST against a 503 makes one request. A 404 is not repeated. A dropped connection on a GET is retried and then surfaces as an IOException once the budget runs out. Two consecutive failing GETs through the same interceptor instance each get the full two retries. Interrupting the thread during a pause produces an InterruptedIOException, with the interrupt flag still set. Using the one-argument constructor keeps these tests fast because it does not sleep.

@@ -3,7 +3,9 @@
  * the cached instance for an interface's class name when there is one. Otherwise it assembles an
  * OkHttpClient with timeouts, the shared disk cache and, in debug builds, request logging, then a
  * Retrofit with a lenient Gson converter and an RxJava2 call adapter pointed at the URL from
- * getEndPoint(). The nested interceptor repeats unsuccessful requests up to a set limit.
+ * getEndPoint(). Every client also carries the nested interceptor, which repeats idempotent
+ * requests that fail with a network error or a transient status, waiting a little longer before
+ * each new attempt.
  */
 package com.fenrerel.mindmeeting;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,15 @@
      * 设置Http响应缓存大小
      */
     private static final int HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = 20 * 1024 * 1024; // 20M
+    /**
+     * Retries allowed for one failing request, so a single call sends at most MAX_RETRY + 1
+     * requests.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     public static <T> T createService(Class<T> t) {
         T service = (T) mServiceMap.get(t.getName());
@@ -63,6 +75,10 @@
             httpBuilder.connectTimeout(10, TimeUnit.SECONDS);
             httpBuilder.readTimeout(30, TimeUnit.SECONDS);
             httpBuilder.writeTimeout(30, TimeUnit.SECONDS);
+
+            // Added before the logging interceptor so that it wraps it: the first attempt and
+            // every retry each go through logging and the cache on their own.
+            httpBuilder.addInterceptor(new RetryIntercepter(MAX_RETRY, RETRY_BASE_DELAY_MS));
 
             //缓存
             File baseDir = context.getCacheDir();
@@ -129,27 +145,96 @@
 
     static class RetryIntercepter implements Interceptor {
         public int maxRetry;//最大重试次数
-        private int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+        // Pause before the first retry; each further retry waits twice as long. 0 retries at once.
+        private final long baseDelayMs;
 
         public RetryIntercepter(int maxRetry) {
+            this(maxRetry, 0);
+        }
+
+        public RetryIntercepter(int maxRetry, long baseDelayMs) {
             this.maxRetry = maxRetry;
+            this.baseDelayMs = baseDelayMs;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
 
-            // The first attempt always runs; after that, a non-2xx response repeats the same
-            // request while retryNum is below maxRetry. With a new instance and maxRetry 2, three
-            // 500 responses in a row make three calls and return the last 500. An IOException from
-            // proceed() is not retried and propagates to the caller.
-            Response response = chain.proceed(request);
-            while (!response.isSuccessful() && retryNum < maxRetry) {
+            // Only methods that may safely be repeated are retried; anything else, such as a
+            // POST login, goes out once and its result or exception is returned as it comes.
+            if (!isIdempotent(request.method())) {
+                return chain.proceed(request);
+            }
+
+            // retryNum is counted per call, so one shared instance gives every request the full
+            // number of retries. With maxRetry 2, three 503 responses in a row make three calls
+            // and return the last 503, while a 404 is returned at once. An IOException is retried
+            // the same way, and the last one propagates to the caller.
+            int retryNum = 0;//假如设置为3次重试的话，则最大可能请求4次（默认1次+3次重试）
+            while (true) {
+                Response response = null;
+                IOException failure = null;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+
+                boolean retry = retryNum < maxRetry
+                        && (failure != null || isTransient(response.code()));
+                if (!retry) {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    return response;
+                }
+
+                if (response != null) {
+                    // Releases the connection held by the response that is thrown away.
+                    response.close();
+                }
                 retryNum++;
                 // 重试
-                response = chain.proceed(request);
-            }
-            return response;
+                waitBeforeRetry(retryNum);
+            }
+        }
+
+        /**
+         * 408 and 429 ask the client to come back later, and 5xx is a fault on the server side.
+         * Other failures, such as 401 or 404, would only come back the same way.
+         */
+        private static boolean isTransient(int code) {
+            return code == 408 || code == 429 || code >= 500;
+        }
+
+        private static boolean isIdempotent(String method) {
+            switch (method) {
+                case "GET":
+                case "HEAD":
+                case "OPTIONS":
+                case "PUT":
+                case "DELETE":
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void waitBeforeRetry(int retryNum) throws IOException {
+            if (baseDelayMs <= 0) {
+                return;
+            }
+            // With a base of 500 ms: 500 ms before the first retry, 1000 ms before the second.
+            long delay = baseDelayMs << Math.min(retryNum - 1, 10);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
         }
     }
 
